The two constructors of PropertyImpl each spell out the same setup for getterLazy and delegateLazy, and only a comment asks that the two copies stay in step. If one copy is altered alone, a property could behave differently depending on how it was built. State that setup once, for both ways of constructing a property, with no change for callers.

Both PropertyImpl constructors end with the same three statements: a local mode holding LazyThreadSafetyMode.PUBLICATION, then getterLazy built from a GetterFactory and delegateLazy built from a DelegateFactory. Neither factory uses anything but this, so the name, signature, receiver and descriptor have no bearing on the setup. The comment in the first constructor says the two copies are identical so that behaviour does not depend on how the property was built. Nothing enforces that. Someone could change the mode or a factory in one constructor, and it would still compile while properties built from a descriptor drifted away from those built from a signature.

I want the two fields to carry their own initialisers. The values depend only on this, which is exactly what a field initialiser can express, and Java runs it for every constructor that calls super. The fields stay public and final with the same types, so anything reading them is unaffected. Having one constructor delegate to the other with this(...) does not work, because each passes different arguments to a different super constructor. A shared init method cannot assign final fields either. A small helper that returns a lazy would still need calling from both constructors, which leaves the pairing to be kept by hand.

The ordering deserves a check. Field initialisers run right after super returns and before the rest of the constructor body. Today the assignments come after super and after the Intrinsics checks; afterwards they come after super but before those checks. If a check does throw, the constructor still fails with the same exception for the same parameter, and the only difference is that two lazies have been created and dropped. The factories are handed this either way, and creating a lazy does not run its factory. If a super constructor were to read these fields, it would find null both now and afterwards.

Take a property built with the name "size", the signature "getSize()I" and some receiver. At present the first constructor gives it two unevaluated PUBLICATION lazies; with initialisers on the fields it gets the same two. Take one built from a container and a descriptor: at present the second constructor repeats the work through its own copy, and afterwards the very same initialisers serve it. In both cases the getter and the member are still produced only on first use.

The comment about the constructors has to move to the fields and say why the setup lives there, and the delegateLazy Javadoc should speak of construction in general, since there is more than one constructor. A test worth having builds a property each way, asserts that isInitialized() is false on both lazies straight after construction, and then checks that two getGetter() calls return the same instance. PropertyGetter takes a PropertyImpl in its constructor, and that keeps working because no signature changes.

@@ -18,16 +18,21 @@
 import kotlin.LazyThreadSafetyMode;
 
 public class PropertyImpl extends ActivityHost implements KProperty1 {
+    // Both lazies are set up here rather than in the constructors, so behaviour cannot depend on
+    // whether the property was built from a signature or from a descriptor.
+
     /**
      * Holds the cached Getter; getGetter casts its value, so after the first access every caller
      * receives the same Getter instance.
      */
-    public final Lazy<Getter> getterLazy;
+    public final Lazy<Getter> getterLazy =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new GetterFactory(this));
     /**
      * Holds the cached member that getDelegate passes to invokeMember; it is built from
-     * resolveMember on first use rather than in the constructor.
+     * resolveMember on first use rather than when the property is constructed.
      */
-    public final Lazy<Member> delegateLazy;
+    public final Lazy<Member> delegateLazy =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DelegateFactory(this));
 
     /**
      * The getter refers back to its property, so Getter.invoke(t) calls property.get(t), which
@@ -64,20 +69,12 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(signature, "signature");
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Both constructors set up the two lazies identically, so behaviour does not depend on
-        // whether the property was built from a signature or from a descriptor.
-        this.getterLazy = LazyKt.lazy(mode, new GetterFactory(this));
-        this.delegateLazy = LazyKt.lazy(mode, new DelegateFactory(this));
     }
 
     public PropertyImpl(DeclarationContainer container, PropertyDescriptor descriptor) {
         super(container, descriptor);
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        this.getterLazy = LazyKt.lazy(mode, new GetterFactory(this));
-        this.delegateLazy = LazyKt.lazy(mode, new DelegateFactory(this));
     }
 
     /**
